The search bar does not survive the activity being recreated, for example on rotation. After recreation the constructor starts it collapsed. The text field probably still restores its own saved text afterwards, into the now hidden field. The listener then filters by a search the user can no longer see or clear, and only a find button is shown.

Activities need a way to save the bar's state and bring it back: open or collapsed, the text, the cursor and the keyboard. Text should also be settable from code.

Activities that do nothing new will see the bar come back collapsed with no hidden filter.

The constructor calls `initSearch`, which first runs `showFind(false, false)`. That hides the field, shows the find button and clears the text, and only then attaches the text watcher. Nothing else in the class records whether the bar was open or what was typed, so a new `Finds` built in a recreated activity always starts collapsed and empty. That would be harmless if the field were also empty. An `EditText`, however, saves its own text by default. When it has an id, the activity's restore step probably writes that text back after `onCreate`, after the watcher is attached.

Here is the resulting sequence. The user opens the bar and types "kg ", and `onChangeText` reports "kg". On rotation the new instance collapses the bar. The framework then restores "kg " into the field, whose visibility is `GONE`. `afterTextChanged` fires, `oldSearchText` is null, so the listener hears "kg" again and filters the list. The toolbar shows only the find button, and the hides are visible again. Pressing find reopens the bar with "kg " already in it. Until then the list is filtered with no sign of why.

I see two parts to the fix. First, the class should own the field's state rather than compete with the framework. `initSearch` will call `setSaveEnabled(false)` on the field, right after the initial collapse, so nothing writes text into a hidden field behind the watcher's back. Second, activities need a way to carry the search across. I am adding `saveState(Bundle)` and `restoreState(Bundle)`, meant for `onSaveInstanceState` and `onRestoreInstanceState`. I am also adding `setSearchText(String)` and `getSearchText()`, so code can fill or read the search directly.

I considered an alternative inside the watcher: if text arrives while the field is not visible, open the bar. It is tempting because no caller would need changes. But `showControls(false)` deliberately hides the field and the find button. Reopening the bar from a watcher would override that, and it would also fire `onShowFind` at a moment the activity did not choose. Explicit save and restore keep the activity in control of when the listener starts filtering.

I am also not adding a constructor that takes the saved bundle. Callers build `Finds` in their setup code, probably before their adapters exist. Restoring inside the constructor would call `onChangeText` on a listener that may not be ready to filter. `onRestoreInstanceState` runs after `onCreate`, which is the natural place, and the javadoc on `restoreState` says so.

`saveState` writes a boolean for whether the field is visible, using `isShown()`. When the bar is open it also writes the raw text, the selection end and whether the field has focus. The keys are prefixed with the class's full name so they do not clash with the activity's own entries. When the bar is collapsed only the boolean is stored. Collapsing clears the text anyway, so there is nothing else worth keeping.

`restoreState` does nothing if the bundle is null, the field is null, or the shown key is missing or false. In those cases the bar stays however the constructor or the activity left it. Making it actively collapse would be worse. Without a find button, `showFind(false, …)` takes the open branch, so an "ensure collapsed" call could open the bar instead. When the saved state is open, it calls `showFind(true, false)`. That opens the bar without touching the keyboard and fires `onShowFind` as any opening does. It then sets the text, so the watcher delivers it to `onChangeText` through the usual trimming and change check. Finally it puts the cursor back, falling back to the end of the text if the stored position does not fit.

The keyboard is the fiddly part. Right after recreation the window usually has no focus yet, and `showSoftInput` tends to be ignored. So when the field had focus, `restoreState` posts the request to the field. When it runs, it only acts if the bar is still open, requests focus again and raises the keyboard. The two inline `InputMethodManager` blocks in `showFind` become `showKeyboard()` and `hideKeyboard()` helpers so that the posted runnable reuses exactly the same calls. The behaviour of `show()` and `hide()` does not change.

`setSearchText` treats null or blank text as "no search". With a find button it collapses through `showFind(false, false)`, which clears the field and fires `onHideFind`. Without a find button the bar can never collapse, so it just clears the field. Non-blank text opens the bar if it is not already open, sets the text and puts the cursor at the end. The keyboard is left alone in both cases. `getSearchText` returns `oldSearchText`, the value the listener last heard: trimmed, or null when blank.

Here are both inputs through the new restore. The saved bundle has shown true, text "kg ", selection 3 and focused true. After the constructor's collapse, `restoreState` opens the bar and sets "kg ". `onChangeText` trims it to "kg", which differs from the null `oldSearchText`, so the listener hears "kg" exactly once. The cursor goes back to position 3, and the keyboard comes up once the field is attached. If the framework still wrote the field's text for some reason, the same "kg" would be swallowed by the change check. A second bundle has shown true and text "": the bar reopens empty, `onChangeText` maps "" to null, `oldSearchText` is already null, and no `onChangeText` callback fires.

There are edge cases. `restoreState` on a bar that is already open fires `onShowFind` a second time, because the open branch always calls it. The listener methods are expected to be idempotent for that reason. If an activity calls `showControls(false)` before restoring a state saved as open, the restore reopens the bar. The activity decides the order. Calling `showControls(false)` afterwards still collapses it and clears the text as before.

There is one difference callers will notice even if they never call the new methods. After a recreation the bar comes back collapsed and the listener is no longer told about text the user cannot see. That is the intended fix. Everything else callers use today, including the constructor, `isShown`, `show`, `hide` and `showControls`, keeps its signature and behaviour. The class's header comment is updated to describe the new methods, and the interface's javadoc to say that restoring and setting text can fire `onShowFind` and `onChangeText`.

A test should check the following. Save and restore round-trip an open bar with its text and cursor, and the listener hears the trimmed text once. A collapsed or absent state leaves the bar collapsed and silent. Text "   " passed to `setSearchText` collapses the bar and reports null only if a search was active. Without a find button, `setSearchText(null)` clears the field without collapsing it. A field text restored by the framework no longer reaches the listener.

@@ -3,12 +3,15 @@
  * hides, with the text field and delete button gone. Open is the reverse, with the field focused.
  * The constructor starts collapsed and wires the buttons. Typed text is trimmed, blank text
  * becomes null, and the listener hears only real changes. Opening or hiding through show and hide
- * also raises or lowers the soft keyboard, and collapsing clears the field.
+ * also raises or lowers the soft keyboard, and collapsing clears the field. The field does not
+ * keep its own text across a recreation of the activity; saveState and restoreState carry the
+ * open state, text, cursor and focus instead, and setSearchText fills the bar from code.
  */
 package com.lordeza.konverter.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +31,13 @@
      */
     private View[] hides;
     private Activity cnt;
+    /**
+     * Bundle keys written by saveState and read by restoreState.
+     */
+    private static final String STATE_SHOWN = "com.lordeza.konverter.components.Finds.shown";
+    private static final String STATE_TEXT = "com.lordeza.konverter.components.Finds.text";
+    private static final String STATE_SELECTION = "com.lordeza.konverter.components.Finds.selection";
+    private static final String STATE_FOCUSED = "com.lordeza.konverter.components.Finds.focused";
 
     public Finds(Activity cnt, OnInterfaceFind interfaceFind, View viewBack, View viewSearchFind, View viewSearchDelete, EditText viewSearchEdit, View[] hides) {
         this.cnt = cnt;
@@ -44,6 +54,10 @@
         // Starts collapsed without touching the keyboard, before the text watcher is attached, so
         // the clearing done here does not reach onChangeText.
         showFind(false, false);
+        // The field's own saved text is switched off: the framework would put it back into the
+        // collapsed, hidden field after a recreation, and the listener would filter by text the
+        // user cannot see. saveState and restoreState carry the search across instead.
+        if (viewSearchEdit != null) viewSearchEdit.setSaveEnabled(false);
         if (viewSearchEdit != null) viewSearchEdit.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -93,6 +107,30 @@
         return viewSearchEdit.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the search as the listener last heard it: trimmed, or null when blank.
+     */
+    public String getSearchText() {
+        return oldSearchText;
+    }
+
+    /**
+     * Opens the bar with the given text, or collapses it when the text is null or blank. The
+     * keyboard is left as it is, and the listener hears the text through the usual watcher.
+     */
+    public void setSearchText(String text) {
+        if (viewSearchEdit == null) return;
+        if (text == null || text.trim().length() == 0) {
+            // Without a find button the bar never collapses, so the field is cleared directly.
+            if (viewSearchFind == null) viewSearchEdit.setText("");
+            else showFind(false, false);
+            return;
+        }
+        if (!isShown()) showFind(true, false);
+        viewSearchEdit.setText(text);
+        viewSearchEdit.setSelection(text.length());
+    }
+
     private void onChangeText(String text) {
         if (text != null) {
             // Example: "ab" and then "ab " both trim to "ab", so only the first is reported; "   "
@@ -109,6 +147,50 @@
             }
         }
         oldSearchText = text;
+    }
+
+    /**
+     * Writes whether the bar is open and, if so, its text, cursor and focus into outState,
+     * typically from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || viewSearchEdit == null) return;
+        boolean shown = isShown();
+        outState.putBoolean(STATE_SHOWN, shown);
+        if (shown) {
+            outState.putString(STATE_TEXT, viewSearchEdit.getText().toString());
+            outState.putInt(STATE_SELECTION, viewSearchEdit.getSelectionEnd());
+            outState.putBoolean(STATE_FOCUSED, viewSearchEdit.hasFocus());
+        }
+    }
+
+    /**
+     * Brings back what saveState wrote, typically from the activity's onRestoreInstanceState,
+     * once the listener is ready to filter. A bundle without an open bar leaves the bar as it is.
+     * An open bar is reopened with its text, which reaches the listener through onChangeText, and
+     * the keyboard is raised again only if the field had focus.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || viewSearchEdit == null) return;
+        if (!savedState.getBoolean(STATE_SHOWN, false)) return;
+        String text = savedState.getString(STATE_TEXT, "");
+        showFind(true, false);
+        viewSearchEdit.setText(text);
+        int selection = savedState.getInt(STATE_SELECTION, text.length());
+        if (selection < 0 || selection > text.length()) selection = text.length();
+        viewSearchEdit.setSelection(selection);
+        if (savedState.getBoolean(STATE_FOCUSED, false)) {
+            // The window is usually not focused yet while the activity is being restored, so the
+            // keyboard request waits until the field is attached.
+            viewSearchEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShown()) return;
+                    viewSearchEdit.requestFocus();
+                    showKeyboard();
+                }
+            });
+        }
     }
 
     public void showControls(boolean show) {
@@ -153,11 +235,7 @@
                 viewSearchEdit.setVisibility(View.VISIBLE);
                 // Focus is requested before showSoftInput, which works on the focused view.
                 viewSearchEdit.requestFocus();
-                if (syncKeyboard) {
-                    InputMethodManager imm = (InputMethodManager) cnt.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null)
-                        imm.showSoftInput(viewSearchEdit, InputMethodManager.SHOW_IMPLICIT);
-                }
+                if (syncKeyboard) showKeyboard();
             }
         } else {
             if (interfaceFind != null) interfaceFind.onHideFind();
@@ -173,18 +251,27 @@
                 // Clearing the text sends null to the listener through the watcher if a search was
                 // active.
                 viewSearchEdit.setText("");
-                if (syncKeyboard) {
-                    InputMethodManager imm = (InputMethodManager) cnt.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null)
-                        imm.hideSoftInputFromWindow(viewSearchEdit.getWindowToken(), 0);
-                }
-            }
-        }
+                if (syncKeyboard) hideKeyboard();
+            }
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) cnt.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(viewSearchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) cnt.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(viewSearchEdit.getWindowToken(), 0);
     }
 
     /**
      * Callbacks for the search bar; onHideFind has an empty default so implementers may leave it
-     * out, and it also fires during the constructor's initial collapse.
+     * out, and it also fires during the constructor's initial collapse. onShowFind and
+     * onChangeText also fire when restoreState or setSearchText reopen the bar with text.
      */
     public interface OnInterfaceFind {
         void onChangeText(String searchText);
